A detail screen can load a case but has no way to refresh it without supplying all four ids again, so retrying after a failure or after the data has changed is awkward. The loaded details can also belong to the wrong case. When two loads overlap, whichever answer arrives last wins, and after a switch to another case the getters keep returning the previous one until the new data arrives. Screens need a way to refresh the current case, and the details shown and returned must always belong to the case requested last.

Today loadDetails takes caseId, processId, processType and surgeryId, shows the loading indicator and passes the four values straight to loadFormData. None of them is kept. Once the call has gone out, the loader no longer knows which case it is working on. That explains both halves of the need: it cannot repeat a load on request, and it cannot tell whether an arriving answer is still wanted.

The second half is a correctness problem. onLoaded begins by overwriting header, items and session with whatever the answer carries, without asking which load it belongs to. Suppose loadDetails runs for case "A" and then for case "B", and the answer for "B" comes back first. The stored booking is B's for a moment, then A's answer arrives and replaces it. The last request was for "B", yet getHeader returns the booking of "A".

There is a quieter variant with no overlap at all. If "A" has loaded and loadDetails is then called for "B", nothing resets the stored fields, so the getters keep returning A's details while B is loading, and indefinitely if B fails, because onError only passes the error to the login presenter. AssociatedProcessActivity checks getSession for null and then passes the session, header, items and info to its footer sheet, so a leftover unit from "A" would pass that check while the screen is meant to be about "B".

The remedy for all of this is to remember the request. I put the four ids into a small private CaseRequest and keep the latest one in lastRequest. loadDetails builds it, records it and hands it to a private startLoad, which does the work loadDetails does now. A public reload passes the same lastRequest to startLoad again. I prefer this to asking each screen to hold the ids and call loadDetails once more, since the loader already receives them and every screen would otherwise repeat the same bookkeeping.

To recognise late answers I use a counter rather than comparing requests. Comparing ids would separate "A" from "B", but it could not separate a first load of "A" from a reload of "A", and there the older answer could still overwrite the fresher one. Each startLoad increments loadNumber and keeps its own value in number, which the callback captures. In onLoaded, a number that differs from loadNumber means a newer load has started, so the method returns before touching any field. With "A" as load 1 and "B" as load 2, B's answer compares 2 with 2 and is stored, while A's late answer compares 1 with 2 and is dropped.

Clearing the stored details needs more care than simply setting them to null on every load. A refresh of the same case should leave the current details available while it runs, because they are still the right case and probably still in use on the screen. So loadDetails clears the four fields only when the new ids differ from the remembered ones, and reload never clears them. Calling loadDetails twice with identical ids therefore keeps the getters filled as they are now. After "A" has loaded, a call for "B" makes getSession return null until B arrives, which is the same state a caller meets before any first load.

The comparison covers all four ids, because any of them can change what loadFormData returns. I use Objects.equals since loadDetails accepts a null for any of them without complaint today, and a missing surgeryId, for example, should compare equal to another missing one rather than throw. A null lastRequest counts as different, so the very first load takes the clearing branch, where the fields are null already.

Errors are deliberately left alone. onError still sends every error to handleError with true, including one from a superseded load. Such an error may be about the login rather than about the case, and swallowing it could hide an expired session from the user. The cost is that someone may see an error for a load they have moved on from, which is what happens today as well.

The dropped answer also skips hiding the indicator. That is intended: the newer load has called showLoading too and is still responsible for it, so hiding it for the older answer would suggest that everything has finished. This assumes the router's view treats showLoading as a plain on and off switch; if it counts calls, an overlapped load would leave the count one too high, and that has to be checked. If the newest load fails, the indicator is in the same position as after any single failed load now, since only the success path here hides it.

One consequence is worth accepting knowingly. If a reload of "A" fails while the first load of "A" is still pending, the first answer is dropped when it finally comes, although it could have been shown. Keeping it would need a record of which loads have failed, and the user has already been told about the error and can refresh again. A simple rule that the newest load decides is easier to rely on.

reload returns a boolean because it can be called before any loadDetails, when there is nothing to repeat. It then returns false and shows no indicator, so a screen can tell that nothing has started. The signature of loadDetails stays the same, so the existing call in AssociatedProcessActivity compiles as it stands. I also assume that the callbacks arrive on the same thread that starts the loads, as is probably the case for something that drives a screen directly; the plain int counter depends on that.

Tests can use a fake loader that holds on to its callbacks. Starting "A" then "B" and answering B before A should leave B's booking in getHeader and deliver only B to the screen. Loading "A", then asking for "B" without an answer, should give null from all four getters, whereas a pending reload of "A" should still return A's details. A reload should pass the same four ids to loadFormData, a reload before any load should return false and make no call, and an error from an older load should still reach handleError.

@@ -5,10 +5,13 @@
  * label colors and the records list, and hides the indicator. setListener must run first, because
  * the load callback and setFilter call the screen without a null check. Errors go to the login
  * presenter's handleError with true; only the success path here hides the indicator.
+ * reload repeats the last loadDetails call. When loads overlap, only the answer to the newest one
+ * is stored and shown; errors of older loads are still reported.
  */
 package app.checklist;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.events.ResourceProvider;
 
@@ -36,6 +39,10 @@
     private Encounter items;
     private Worker info;
     private DetailScreen state;
+    // The ids of the last loadDetails call, kept for reload.
+    private CaseRequest lastRequest;
+    // Counts the loads started, so that a late answer to an older one can be recognised.
+    private int loadNumber;
 
     public DetailLoader(AuthFlowController router, AssociatedProcessLoader dataSource, ResourceProvider resources) {
         this.router = router;
@@ -43,6 +50,8 @@
         this.resources = resources;
     }
 
+    // This getter and the three below return null until the case requested last has loaded.
+    // A reload keeps the details of that case available while it runs.
     public Encounter getItems() {
         return items;
     }
@@ -65,10 +74,36 @@
     }
 
     public void loadDetails(String caseId, String processId, String processType, String surgeryId) {
+        CaseRequest request = new CaseRequest(caseId, processId, processType, surgeryId);
+        if (!request.hasSameIds(lastRequest)) {
+            // The getters must not serve the previous case while this one loads.
+            header = null;
+            items = null;
+            session = null;
+            info = null;
+        }
+        lastRequest = request;
+        startLoad(request);
+    }
+
+    /**
+     * Loads the case of the last loadDetails call again. Returns false, and does nothing, when
+     * loadDetails has not been called yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startLoad(lastRequest);
+        return true;
+    }
+
+    private void startLoad(CaseRequest request) {
+        final int number = ++loadNumber;
         router.getView().showLoading();
 
-        dataSource.loadFormData(caseId, processId, processType,
-                surgeryId, new AssociatedProcessLoader.LoadCallback() {
+        dataSource.loadFormData(request.caseId, request.processId, request.processType,
+                request.surgeryId, new AssociatedProcessLoader.LoadCallback() {
                     @Override
                     public void onError(ErrorInfo apiError) {
                         router.getLoginPresenter().handleError(apiError, true);
@@ -76,6 +111,11 @@
 
                     @Override
                     public void onLoaded(AdmissionWithUnit data, List recordsList) {
+                        if (number != loadNumber) {
+                            // A newer load has started; the details and the indicator are its
+                            // business now.
+                            return;
+                        }
                         header = data.getBooking();
                         items = data.getAppointment();
                         session = data.getUnit();
@@ -103,6 +143,29 @@
         router.getView().close();
     }
 
+    // The ids that loadFormData needs for one case.
+    private static class CaseRequest {
+        private final String caseId;
+        private final String processId;
+        private final String processType;
+        private final String surgeryId;
+
+        CaseRequest(String caseId, String processId, String processType, String surgeryId) {
+            this.caseId = caseId;
+            this.processId = processId;
+            this.processType = processType;
+            this.surgeryId = surgeryId;
+        }
+
+        boolean hasSameIds(CaseRequest other) {
+            return other != null
+                    && Objects.equals(caseId, other.caseId)
+                    && Objects.equals(processId, other.processId)
+                    && Objects.equals(processType, other.processType)
+                    && Objects.equals(surgeryId, other.surgeryId);
+        }
+    }
+
     public interface DetailScreen extends BaseView {
         void showList(List list);
 
